The notes list on lecture cards gives no trace of what it is doing. Several paths quietly keep stale state: collapse and expand leave the old rows when the note list is empty, and the show-more link keeps an old visibility when the title layout is not ready. Nothing records which notes are toggled, edited or deleted, or whether a delete removed a note locally or only flagged it for the server. When the list looks wrong, or a delete never seems to reach sync, there is nothing in logcat to go on. Debug logging for these paths is wanted, with no change to behaviour.

The adapter keeps two lists. notesList holds what setNotes was given, and displayedNotesList holds what is actually bound. collapse and expand rebuild the second from the first and remember the mode in isExpanded. Most of the interesting decisions in this class are silent. setNotes picks a mode without saying which one. collapse and expand return early when notesList is null or empty, and the comments there already say the displayed rows then stay as they were. The bind code posts a check on the title layout, and when getLayout still returns null it leaves the show-more link as it was. The overflow menu either broadcasts an edit request or deletes a note, and the delete takes one of two quite different branches.

Every one of these matters when the card shows the wrong thing. Suppose a card still shows an old note after all notes are gone. That is exactly the early-return case in collapse or expand, but nothing points to it. Suppose a show-more link appears on a short note. That is probably a recycled holder whose layout was null at post time. Suppose a deleted note comes back after sync. Then I want to know whether the uid was 0 and the row was deleted locally, or whether it was flagged with setForDeletion and left for the server. I plan to add plain android.util.Log calls under a private TAG at these points. The class already talks to the framework directly through broadcasts and the content resolver, so nothing heavier is needed.

In setNotes I log the size of the incoming list and the mode about to be applied. results can be null, and the early-return guards in collapse and expand allow for that, so the message prints "null" rather than calling size on it. For example, five notes arriving while collapsed give "setNotes: 5 notes, collapsed mode". Today one row is displayed and nothing is logged. Afterwards the same single row is displayed and that line appears.

In collapse and expand I log only inside the early-return branch, just before return. That branch is the surprising one: the mode flag changes but the rows do not. The normal path ends in notifyDataSetChanged and is visible anyway. For instance, calling collapse with an empty list keeps isExpanded false and the old displayedNotesList exactly as today, and now also logs that the displayed rows were left unchanged.

In the posted layout check I add an else branch to the existing null test on the layout. It logs the note id and says that the link keeps its previous visibility. The branch only logs, so the existing comment that the link keeps its earlier visibility stays accurate. I considered logging every ellipsis decision as well. That would fire once per bind and flood the log while scrolling, while the null case is the rare, suspicious one.

For the show-more toggle I log once, inside the transaction and just before notifyDataSetChanged, with the note id and note.isExpanded(). At that point the flag has just been written in either branch, so a single line covers both directions. I don't repeat it in each branch.

For the overflow menu, the edit case logs the note id that is about to be broadcast with action_edit_note. The delete confirmation logs the note id and the uid right after removedNoteId is read. Then each branch of the uid check logs which way it went. The local-delete log must sit before deleteFromRealm, because note and realmNote are most likely managed objects and reading from them afterwards would probably throw. In the flag-for-deletion branch I read realmNote.getUid() before the setters, which is harmless. For a note with uid 0, the output becomes "Delete confirmed for note X (uid 0)" followed by the never-synced message. A synced note with uid 17 logs "(uid 17)" and then the flagged-for-server-deletion line.

I leave the existing oddities alone: the double SyncUtils.TriggerRefresh on the flagged path, the use of the outer realm for copyToRealmOrUpdate, and the unchecked result of Note.getNote. Fixing them changes behaviour, and this task is only about making behaviour observable. The confirmed-delete log does improve the null case a little, though. If getNote returns nothing and the transaction fails, the id of the note that was being deleted is already in the log.

Nothing that callers use changes. setNotes, collapse and expand keep their signatures and effects, so setNotes(notes) after construction and the later collapse() and expand() calls behave exactly as now. No intent action, extra, content URI or stored field changes. The only new import is android.util.Log, and the TAG is a private constant.

A test for this is mostly about showing that nothing moved. With Robolectric, setNotes with five notes in collapsed mode should still give getItemCount of 1 and then 5 after expand. collapse on an empty list should keep the previous count, and ShadowLog should show the setNotes and empty-list messages under the NotesAdapter tag. A delete test with uid 0 should still remove the row and log the local-delete message. One with a non-zero uid should set the deletion flag and log the flagged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesViewHolder> {
+
+    private static final String TAG = "NotesAdapter";
 
     /**
      * Full list as given; displayedNotesList is the subset that is actually bound.
@@ -53,6 +56,8 @@
 
     public void setNotes(List<Note> results) {
         this.notesList = results;
+        Log.d(TAG, "setNotes: " + (results == null ? "null" : results.size()) + " notes, "
+                + (isExpanded ? "expanded" : "collapsed") + " mode");
 
         // Example: after expand(), setNotes with five notes displays all five; otherwise it
         // displays only the first.
@@ -100,6 +105,9 @@
                     holder.actionReadFullDescriptionTextView.setVisibility(
                             l.getEllipsisCount(lines - 1) > 0 ? View.VISIBLE :
                                     View.GONE);
+                } else {
+                    Log.d(TAG, "Title layout not ready for note " + note.getId()
+                            + ", show-more link keeps its previous visibility");
                 }
             }
         });
@@ -123,6 +131,8 @@
                                 holder.expandedTextView.setVisibility(View.VISIBLE);
                                 note.setExpanded(true);
                             }
+                            Log.d(TAG, "Note " + note.getId() + " show-more toggled, expanded="
+                                    + note.isExpanded());
                             notifyDataSetChanged();
                         });
                     }
@@ -157,6 +167,7 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.edit:
+                        Log.d(TAG, "Edit requested for note " + note.getId());
                         // Edit only broadcasts the note id under the extra note; the receiver of
                         // action_edit_note does the editing.
                         context.sendBroadcast(
@@ -177,6 +188,8 @@
                                             // Read before the transaction, which may delete the
                                             // note.
                                             int removedNoteId = note.getUid();
+                                            Log.d(TAG, "Delete confirmed for note " + note.getId()
+                                                    + " (uid " + removedNoteId + ")");
 
                                             try (Realm realm = Realm.getDefaultInstance()) {
                                                 realm.executeTransaction(r -> {
@@ -186,8 +199,13 @@
 
                                                     // Unsynced notes are deleted locally, synced ones are flagged for server deletion
                                                     if(realmNote.getUid() == 0) {
+                                                        Log.d(TAG, "Note " + note.getId()
+                                                                + " was never synced, deleting locally");
                                                         realmNote.deleteFromRealm();
                                                     } else {
+                                                        Log.d(TAG, "Note " + note.getId() + " (uid "
+                                                                + realmNote.getUid()
+                                                                + ") flagged for server deletion");
                                                         realmNote.setForDeletion(true);
                                                         realmNote.setSynchronized(false);
                                                         realm.copyToRealmOrUpdate(realmNote);
@@ -238,6 +256,7 @@
         // With no notes, the old displayed list is kept and nothing is notified; only the mode
         // flag changes.
         if (this.notesList == null || this.notesList.size() < 1) {
+            Log.d(TAG, "collapse: no notes, displayed rows left unchanged");
             return;
         }
         // A new list is built each time, so the list passed to setNotes is never modified here.
@@ -251,6 +270,7 @@
         // Same empty-list rule as collapse: the flag is set, but the displayed rows stay as they
         // were.
         if (this.notesList == null || this.notesList.size() < 1) {
+            Log.d(TAG, "expand: no notes, displayed rows left unchanged");
             return;
         }
         this.displayedNotesList = new ArrayList<>();
